An AesGcmEncryptingOutputStream created with a buffer size of 0 is accepted, and a later write or close can then loop forever. write can also hang whenever the cipher consumes no input and produces no output. Non-positive sizes should be rejected at construction with an IllegalArgumentException, negative ones included, and a stalled write should fail with an IOException, so that callers see an error, not a hung thread.

The size of outBuffer comes straight from outBufferSize, and nothing checks it. A negative value fails by accident, because ByteArray throws NegativeArraySizeException. Zero is worse, since ByteArray(0) is perfectly legal and the stream looks usable. The trouble starts later, when crypt is asked to put ciphertext into a buffer with no room. In write, inOffset and inRemaining only move by what getLastBytesRead reports, so a call that reads 0 bytes leaves both unchanged. In close, only a chunk shorter than outBuffer ends the drain loop, and a chunk of 0 bytes is not shorter than a buffer of 0 bytes.

Take outBufferSize = 0 and a write of 10 bytes. Under the present lines crypt probably succeeds with 0 bytes of output and 0 bytes read, so inRemaining stays at 10 and the same call repeats without end. With the check in place, construction throws IllegalArgumentException with "Buffer size must be positive, was 0", and no write ever starts. A size of -1 gives the same exception type with -1 in the text, which replaces today's NegativeArraySizeException. A size of 1 is still accepted.

I put the check in an init block ahead of the outBuffer property, because Kotlin runs initializers in textual order and the check has to come before the allocation. Checking in the constructor also covers every way of creating the stream. Substituting a default size for a bad one would hide the caller's mistake, so I prefer to throw. AesGcmEncryptedFileIoProcessor creates its stream with only os, key and aad, so it relies on the default buffer size and is unaffected as long as that default is positive.

The size check alone does not cover write completely. A positive but very small buffer may still be too small for the native code to make progress; whether such a minimum exists has to be checked there. I therefore also stop when inBytesRead and outBytesWritten are both 0. Both conditions matter: a call that only flushes pending output, or only absorbs input, is real progress and must not fail. If the first call for a 10-byte write stalls, the present loop repeats it, whereas the new one throws IOException with "Cipher made no progress with 10 of 10 input bytes left". IOException suits this case because it is what callers of a stream already have to handle. In close I only extend the comment: once outBuffer cannot be empty, a chunk of 0 bytes is always shorter and ends the loop.

Tests should pin down that sizes 0 and -1 throw IllegalArgumentException and that size 1 constructs. A round trip with a small working buffer and an input several times its size would guard against the stall check firing on legitimate partial progress. The stall itself is harder to provoke, because it depends on what crypt and getLastBytesRead return, so it probably needs a substitute for the native side.

@@ -43,6 +43,14 @@
     private var nativeImplPtr: Long = 0
     // Temporary  input for single-byte writes:
     private val inBuffer = ByteArray(1)
+
+    init {
+        // With an empty outBuffer, crypt has no room for ciphertext, and the loops in write and
+        // close might never end. The check sits here, ahead of the allocation, so that it covers
+        // direct construction as well as the factory.
+        require(outBufferSize > 0) { "Buffer size must be positive, was $outBufferSize" }
+    }
+
     // Output buffer:
     private val outBuffer = ByteArray(outBufferSize)
 
@@ -81,6 +89,14 @@
 
                     val inBytesRead = getLastBytesRead()
 
+                    // Without input taken or output given, the next call would get the same
+                    // arguments again and the loop would not end. Either one alone is progress.
+                    if (inBytesRead == 0 && outBytesWritten == 0) {
+                        throw IOException(
+                            "Cipher made no progress with $inRemaining of $len input bytes left"
+                        )
+                    }
+
                     inOffset += inBytesRead
                     inRemaining -= inBytesRead
                 }
@@ -100,7 +116,8 @@
 
                 // With no input, crypt hands back output that is still pending after cryptFinal; a
                 // chunk that fills outBuffer may have more behind it, so only a shorter chunk ends
-                // the loop.
+                // the loop. outBuffer is never empty, because the constructor rejects such a size,
+                // so a chunk of 0 bytes always counts as shorter.
                 while (true) {
 
                     val cryptResult = crypt(
